The header of the address-picking screen never follows the user's choice. For a destination it always shows "去往：" plus the area the screen was opened with, even after the user picks a different city on the map. After a rotation or any other recreation, the title falls back to the original area because the pick is not kept. If the screen is opened for a non-origin type without an area, it crashes while building the title. The header should name the area the user actually picked and keep it across recreation. A missing area should show a generic prompt instead of crashing.

Today onCreate reads the two extras into locals and sets the title once. ORIGIN gets the fixed "选择起点". Every other type gets "去往：" followed by interCityAreaEntity.getAreaName(). After that nothing touches headView again. onAreaSelected, which the map fragment calls with address.getCity() and address.getAdCode(), only forwards the pair to addressFragment.onCitySelected. So the list learns about the new city, but the header keeps naming the area the activity was started with.

In the one known entry point, OperatorListActivity starts this screen with AddressType.DESTINATION and an entity. Here is a concrete case. The entity's area name is "杭州". The user taps a spot in "苏州" whose code is "320500". Today the title stays "去往：杭州" while the address list below now shows places for 苏州. That mismatch is the core of the problem.

The second half is recreation. The fragments survive: onAttachFragment picks up the restored instances, and the null checks keep them from being added twice. The activity itself keeps nothing. After a rotation, onCreate rebuilds the title from the intent, so even if I update the title on selection, the pick would be lost and "去往：杭州" would come back. The selection has to go into the saved instance state. onCreate then needs to read it before the title is built.

The third point is the non-ORIGIN branch. It dereferences interCityAreaEntity without checking it, so a DESTINATION start without the area extra throws a NullPointerException in onCreate. Once the title can come from either the picked area or the start area, the title code has to decide what to show when neither exists. Failing outright is the worst answer. I will show "选择终点" in that case, the counterpart of the ORIGIN text.

Since the title is now computed in two situations, I am moving it into a private updateTitle method. onCreate calls it after restoring state, and onAreaSelected calls it after recording a pick. For that, addressType and interCityAreaEntity become fields instead of locals. The rest of onCreate keeps using the same names, so the calls to OperateAreaMapFragment.startInstance and OperateAreaAddressFragment.newInstance get exactly the values they get today.

The precedence inside updateTitle is simple. ORIGIN always gets "选择起点" and returns early. The old comparison also matched only ORIGIN, since an enum read back from the intent is the same constant. For any other type, the name comes from selectedAreaName if it is set, otherwise from the entity's area name. If neither yields a name, the generic prompt is shown. I considered updating the ORIGIN title to include the picked city too. But the fixed "选择起点" is a deliberate prompt, and changing origin wording is not asked for, so ORIGIN stays as it is.

For the saved state I am storing both the name and the code under two private keys: one for the name and one for the code. Only the name matters for the title, but the code is the stable identifier the map hands over. Keeping the pair together means the activity has a complete record of the last pick. I am exposing the code through a small public getter so the restored fragments can ask the activity what was picked, if they need it. Bundle.putString accepts null, so saving before any pick simply restores nulls. The title then falls back to the start area, which is the current behaviour.

I am deliberately not re-sending the restored pick to addressFragment.onCitySelected from onCreate. A fragment restored during super.onCreate probably has no view yet at that point. The address fragment most likely restores its own list state anyway. Pushing the selection into it twice could cause a duplicate search. The activity's job here is its own header and its own memory of the pick.

The order in onAreaSelected is: record the name and code, update the title, then forward to the fragment as before. headView is assigned in onCreate before either fragment is committed, and onAreaSelected is triggered by a user action on the map, so headView is set by the time it runs. The forwarding line is unchanged. The existing note that the address fragment must already be attached still holds, and I am only extending that comment to say the pick is remembered first.

Edge cases. The user picks several areas in a row: each call overwrites the fields, and the title follows the latest one. The activity is recreated before any pick: savedInstanceState holds null strings, and the title is the same as today. The activity is started fresh: savedInstanceState is null, the restore block is skipped, and the behaviour is identical to now. The intent extra keys "ADDRESS_TYPE" and "INTERCITY_MAP_AREA" do not change, so startInstance and its caller keep working. The class comment at the top says onCreate sets the header title and that onAreaSelected only forwards. I will extend it to say that picks rename the header and survive recreation.

Walking the example through the new code: DESTINATION with "杭州". On start the title is "去往：杭州". After picking "苏州" / "320500" it becomes "去往：苏州". After a rotation, onCreate restores selectedAreaName "苏州" and the title is again "去往：苏州" rather than "杭州". With DESTINATION and no area extra, onCreate now shows "选择终点" where it used to throw. With ORIGIN, every path shows "选择起点".

A test should pin down four things. First, the title after onAreaSelected names the passed area for a non-origin type and stays "选择起点" for ORIGIN. Second, recreating the activity after a pick, for example through an ActivityScenario recreate, keeps the picked name in the title. Third, a pick before recreation leaves the stored code readable afterwards. Fourth, starting a non-origin screen without the area extra gives the generic title instead of a crash.

@@ -2,7 +2,9 @@
  * Hosts the address-picking screen. startInstance packs an AddressType and an InterCityAreaEntity
  * into the intent, and onCreate reads them back to set the header title. onCreate also adds a map
  * fragment and an address-list fragment into two containers. Areas picked in the map reach the
- * list through onAreaSelected, which forwards to the address fragment's onCitySelected. Back
+ * list through onAreaSelected, which forwards to the address fragment's onCitySelected and also
+ * renames the header after the picked area. The picked area is kept in the saved instance state,
+ * so a recreated activity shows the same title. Back
  * presses go to the address fragment first, so an open search panel closes before the activity
  * does.
  */
@@ -24,9 +26,17 @@
 
 public class OperateAreaAddressActivity extends BaseActivity {
 
+  private static final String KEY_SELECTED_AREA_NAME = "SELECTED_AREA_NAME";
+  private static final String KEY_SELECTED_AREA_CODE = "SELECTED_AREA_CODE";
+
   private HeadView headView;
   private OperateAreaMapFragment mapFragment;
   private OperateAreaAddressFragment addressFragment;
+  private AddressType addressType;
+  private InterCityAreaEntity interCityAreaEntity;
+  /** The area last picked in the map; null until the user picks one. */
+  private String selectedAreaName;
+  private String selectedAreaCode;
 
   /**
    * The extra keys must match the ones onCreate reads; both values travel as Serializable.
@@ -39,10 +49,22 @@
   }
 
   /**
-   * Needs the address fragment to be attached already, since the call goes straight to it.
+   * Remembers the picked area so the header and a recreated activity reflect it, then hands it
+   * to the address fragment. Needs the address fragment to be attached already, since the call
+   * goes straight to it.
    */
   public void onAreaSelected(String areaName, String areaCode) {
+    selectedAreaName = areaName;
+    selectedAreaCode = areaCode;
+    updateTitle();
     addressFragment.onCitySelected(areaName, areaCode);
+  }
+
+  /**
+   * The code of the area last picked in the map, or null if none has been picked yet.
+   */
+  public String getSelectedAreaCode() {
+    return selectedAreaCode;
   }
 
   /**
@@ -71,19 +93,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_AREA_NAME, selectedAreaName);
+    outState.putString(KEY_SELECTED_AREA_CODE, selectedAreaCode);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_intercity_address);
     headView = (HeadView) findViewById(R.id.head_view);
-    AddressType addressType = (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE");
-    InterCityAreaEntity interCityAreaEntity= (InterCityAreaEntity) getIntent().getSerializableExtra("INTERCITY_MAP_AREA");
-    // ORIGIN gets a fixed title; any other type builds the title from the area's name, so the area
-    // extra is needed for those types.
-    if (AddressType.ORIGIN == getIntent().getSerializableExtra("ADDRESS_TYPE")) {
-      headView.setTitle("选择起点");
-    }else {
-      headView.setTitle("去往："+interCityAreaEntity.getAreaName());
+    addressType = (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE");
+    interCityAreaEntity = (InterCityAreaEntity) getIntent().getSerializableExtra("INTERCITY_MAP_AREA");
+    // A pick made before recreation wins over the start area when the title is built.
+    if (savedInstanceState != null) {
+      selectedAreaName = savedInstanceState.getString(KEY_SELECTED_AREA_NAME);
+      selectedAreaCode = savedInstanceState.getString(KEY_SELECTED_AREA_CODE);
     }
+    updateTitle();
     // Still null here means nothing was restored on attach, so a new map fragment is created with
     // the same type and area and committed into the map container.
     if (mapFragment == null) {
@@ -101,4 +129,25 @@
     }
 
   }
+
+  /**
+   * ORIGIN gets a fixed title. Other types name the destination: the area last picked in the map
+   * if there is one, otherwise the area passed in at start. Without either, a generic prompt is
+   * shown instead of failing.
+   */
+  private void updateTitle() {
+    if (AddressType.ORIGIN == addressType) {
+      headView.setTitle("选择起点");
+      return;
+    }
+    String areaName = selectedAreaName;
+    if (areaName == null && interCityAreaEntity != null) {
+      areaName = interCityAreaEntity.getAreaName();
+    }
+    if (areaName == null) {
+      headView.setTitle("选择终点");
+    } else {
+      headView.setTitle("去往：" + areaName);
+    }
+  }
 }
